Intervals can report their bounds, emptiness and size, but cannot say whether they contain a value or another interval. Callers must compare raw bounds themselves and remember the empty-interval convention. Membership tests for values and intervals should be built in, and empty intervals should be handled correctly.

Today the class stores an inclusive start and end. It treats an interval as empty when start is greater than end, and it gives the size as end - start + 1 for non-empty intervals. Nothing answers the most common question asked of a range: does it include a given position? A caller has to write getStart() <= v && v <= getEnd() by hand. The bounds of an empty interval are arbitrary. The default constructor uses Integer.MAX_VALUE and Integer.MIN_VALUE, while new Interval(5, 3) is also empty. A hand-written check therefore depends on the caller knowing that the bounds are inclusive and that empty intervals have inverted bounds. Some callers probably hold an Interval for a marked region, so membership questions are likely to come up.

I want two membership queries, one for a single int and one for another Interval. The value version needs no separate emptiness test. If start <= val and val <= end both hold, then start <= end, so an empty interval never contains anything. The interval version uses set semantics. An empty interval is contained in every interval, including an empty one. A non-empty interval is contained only in a non-empty interval whose bounds enclose it. I put the value check next to isEmpty, where the other basic predicate lives. The containment check goes after size, since it builds on emptiness and bounds. Passing null for the other interval throws a NullPointerException, unlike equals, which returns false for null.

Examples: for [3,7], contains(7) is true because the end is inclusive, and contains(8) is false. For new Interval(), contains(0) is false because Integer.MAX_VALUE <= 0 fails. For new Interval(5, 3), contains(4) is false. [3,7] contains [4,6] but not [2,5]. It contains new Interval(), and new Interval() does not contain [4,4].

Nothing existing changes. getStart, getEnd, isEmpty, size, toString and equals keep their behaviour, and current callers compile as before. Tests should cover both endpoints as inclusive, values just outside each end, empty intervals of both kinds, and the rule that empty intervals are contained everywhere while containing only other empty intervals.

@@ -101,6 +101,19 @@
   }
 
   /**
+   * Tells if this interval contains a given value. An empty interval contains no value.
+   *
+   * @param val the value to test
+   * @return true if val lies between start and end, inclusive, false otherwise
+   */
+
+  public boolean contains (int val) {
+
+    return (start <= val && val <= end);
+
+  }
+
+  /**
    * Gets the size of this interval.
    *
    * @return the size of this interval
@@ -110,6 +123,22 @@
 
     // [3,7] has size 7 - 3 + 1 = 5. Spans of more than Integer.MAX_VALUE values overflow int.
     return (isEmpty() ? 0 : end - start + 1);
+
+  }
+
+  /**
+   * Tells if this interval contains another interval. An empty interval is contained in every
+   * interval, and an empty interval contains only empty intervals.
+   *
+   * @param other the interval to test
+   * @return true if every value of other lies in this interval, false otherwise
+   */
+
+  public boolean contains (Interval other) {
+
+    if (other.isEmpty())
+      return true;
+    return (!isEmpty() && start <= other.getStart() && other.getEnd() <= end);
 
   }
 
